ConfigStore's write and read paths each carry their own instanceof chain over the same five value types: Long, String, Boolean, Integer and Float. Both chains must stay in step by hand, so a type added to one and forgotten in the other would be written but never read back. The supported types and their typed setters and getters should be declared once, with writes and reads behaving exactly as they do today.

Today `putValue` opens an editor and walks an if/else chain: Long, String, Boolean, Integer, Float. Each branch casts the value and calls the matching `editor.putX`, and `editor.apply()` runs afterwards whatever happened. `getValue` walks a second chain with the same five types in the same order. It casts the default and calls `prefs.getX`, and it returns null when nothing matches. The type list therefore lives in two places. Nothing ties a setter to its getter, so extending one chain and forgetting the other would compile without complaint and silently break round-trips.

I want one private enum with a constant per supported type. Each constant holds the value's class and implements both `put` and `get` for that type, so a setter and its getter sit next to each other. A static `of` lookup finds the constant whose class accepts the runtime object, and returns null otherwise. `putValue` and `getValue` then shrink to a lookup plus one call each. I considered an enum with two separate switch statements, but that keeps two parallel dispatch blocks and only moves the duplication. Reading through `prefs.getAll().get(key)` would avoid the typed getters altogether, but it changes behaviour: the typed getters throw ClassCastException when the stored type differs from the requested one, while the map lookup would not. Constant-specific method bodies work without lambdas, which probably matters for the Android language level this builds with.

The behaviour has to stay identical. The five classes are final and disjoint, so the loop order in `of` cannot pick a different constant than the old chains did. I still keep the declaration order Long, String, Boolean, Integer, Float. `isInstance(null)` is false, so a null value or default still matches nothing. `putValue` still calls `apply()` on an editor with no changes in that case, and `getValue` still returns null. Primitive results from the getters are autoboxed into `Object` exactly as before. The comment in `putValue` that explains fall-through needs rewording, because there are no branches left to fall through. The comment in `getValue` stays true. A null `prefs` after a null first context still fails the same way, since `putValue` touches `prefs` first and `getValue` touches it only after a default matches, just as they do now.

Two examples show the mapping is unchanged. `getValue(KEY, Boolean.TRUE)`, the upload-switch read, currently reaches the third branch and calls `prefs.getBoolean(KEY, true)`. With the new code `of` returns the Boolean constant, whose `get` makes the same call. `putValue("x", 1.5d)` currently matches no branch and applies an empty editor. With the new code `of` returns null, `put` is skipped, and the empty editor is applied, so nothing is stored.

A test should round-trip one key per supported type and check that the value read back equals the value written. It should check that a Double or null value leaves an existing key untouched. It should also check that `getValue` with a Double or null default returns null.

@@ -18,6 +18,52 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Value types the store accepts. The runtime type of a value, or of a read's default, picks
+     * the constant, and each constant holds the matching typed setter and getter.
+     */
+    private enum ValueType {
+        LONG(Long.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+            Object get(SharedPreferences prefs, String key, Object defValue) { return prefs.getLong(key, (Long) defValue); }
+        },
+        STRING(String.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+            Object get(SharedPreferences prefs, String key, Object defValue) { return prefs.getString(key, (String) defValue); }
+        },
+        BOOLEAN(Boolean.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+            Object get(SharedPreferences prefs, String key, Object defValue) { return prefs.getBoolean(key, (Boolean) defValue); }
+        },
+        INTEGER(Integer.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+            Object get(SharedPreferences prefs, String key, Object defValue) { return prefs.getInt(key, (Integer) defValue); }
+        },
+        FLOAT(Float.class) {
+            void put(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+            Object get(SharedPreferences prefs, String key, Object defValue) { return prefs.getFloat(key, (Float) defValue); }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences prefs, String key, Object defValue);
+
+        static ValueType of(Object value) {
+            for (ValueType candidate : values()) {
+                if (candidate.type.isInstance(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     protected ConfigStore(Context ctx) {
         // The first caller must pass a non-null context, because prefs is only assigned here and
         // the kept instance is never rebuilt.
@@ -34,18 +80,11 @@
 
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Values of any other type, such as Double or null, fall through every branch, and apply
-        // then commits nothing.
-        if (value instanceof Long) {
-            editor.putLong(key,(Long)value);
-        } else if (value instanceof String) {
-            editor.putString(key,(String)value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key,(Boolean)value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key,(Integer)value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key,(Float)value);
+        // Values of any other type, such as Double or null, match no ValueType, and apply then
+        // commits nothing.
+        ValueType type = ValueType.of(value);
+        if (type != null) {
+            type.put(editor, key, value);
         }
         editor.apply();
     }
@@ -53,18 +92,8 @@
     public Object getValue(String key, Object defValue) {
         // The default's runtime type chooses the getter, so getValue("mm_aid", "") reads a String;
         // any other default type, including null, returns null.
-        if (defValue instanceof Long) {
-            return prefs.getLong(key,(Long)defValue);
-        } else if (defValue instanceof String) {
-            return prefs.getString(key,(String)defValue);
-        } else if (defValue instanceof Boolean) {
-            return prefs.getBoolean(key,(Boolean)defValue);
-        } else if (defValue instanceof Integer) {
-            return prefs.getInt(key,(Integer)defValue);
-        } else if (defValue instanceof Float) {
-            return prefs.getFloat(key,(Float)defValue);
-        }
-        return null;
+        ValueType type = ValueType.of(defValue);
+        return type == null ? null : type.get(prefs, key, defValue);
     }
 
 }
